The notification switch on the settings screen only saves its state when it is tapped. A switch can also be flipped by dragging its thumb, and as far as I understand the platform Switch, that path changes the checked state without ever delivering a click. In that case the stored notification flag and the topic subscription stay as they were while the switch shows the opposite. On the next visit the switch jumps back. Every way of toggling the switch should save the flag and update the subscription. Opening the screen must still change nothing.

Right now the fragment registers itself as the click listener of the notification switch in addClickListner. The work happens in the switch_settings_notification case of onClick. That case logs the state, calls saveNotificationStatus with isChecked, and then calls either subscribeToTopic or unsubscribeFromTopic with the topic string. The comment next to the registration says why a click listener was chosen. The setChecked call in onActivityCreated, which copies the stored flag into the switch, should not count as a user change.

That reason holds, but it costs something. A click is only one of the ways a Switch changes state. As I understand the platform Switch, when the user drags the thumb and lets go, the widget commits the new state through setChecked. It then sends the rest of the touch sequence to its base class as a cancel, so performClick never runs. The switch visibly moves and isChecked changes, but onClick never hears about it.

Take an example. The stored flag is true, so onActivityCreated calls setChecked(true) and the switch shows on. The user drags the thumb to off. Under the current lines isChecked becomes false, but nothing calls saveNotificationStatus, so the flag stays true and the topic stays subscribed. When the user comes back to the screen, onActivityCreated reads true again and the switch snaps back to on. Notifications still arrive, which is the opposite of what the user asked for.

The fix that follows from this is to listen to the checked state itself and not to clicks. A CompoundButton.OnCheckedChangeListener fires on every real change of the checked state, whatever caused it: a tap, a drag, or a keyboard or accessibility action that goes through performClick. The fragment already implements View.OnClickListener and acts as the single listener object, so I will have it also implement CompoundButton.OnCheckedChangeListener and add onCheckedChanged. Adding an interface to the class declaration is compatible with the callers that only construct the fragment with new SettingFragment(). A drawer test probably checks the page type, and that check is unaffected.

The original worry still has to be handled. If the checked-change listener were attached before the switch is filled from the stored flag, the initial setChecked would look like a user change and would save the flag and call the topic API on every open where the stored flag differs from the state the switch was inflated with. I could guard inside the callback by comparing with the stored flag. The simpler and clearer way is ordering. onActivityCreated will call setChecked with getNotificationStatus first and only then call setOnCheckedChangeListener(this). addClickListner will no longer touch the switch at all. I will replace its old comment with one that says the switch is wired in onActivityCreated once its saved state has been applied, so nobody adds the click registration back.

I also considered keeping the click listener and adding a checked-change listener next to it. That would run the save and the topic call twice on every tap, because a tap both toggles the state and delivers a click. So the switch_settings_notification case comes out of onClick entirely. The logic moves into onCheckedChanged and uses the isChecked argument. The old comment saying isChecked already holds the new state because a switch toggles itself before it notifies its click listener no longer applies, so it goes with the case. The comment about the topic subscription following the switch stays, next to the moved code, because it is still true. The Log.d call moves along with it, so the Log import stays in use, and the topic string is copied unchanged.

After the change, the same drag example behaves like this. The stored flag is true, the switch starts on, and the listener is attached afterwards. The user drags to off, onCheckedChanged receives false, saveNotificationStatus(false) runs and unsubscribeFromTopic is called. On the next visit onActivityCreated reads false and the switch shows off. A plain tap from off to on gives onCheckedChanged(true), which saves true and subscribes. The stored flag and the topic calls for a tap are exactly what they are today.

One edge case is view state restoration. When the fragment's view is rebuilt, for example when it comes back from the back stack, the Switch restores its own saved checked state after onActivityCreated, by which time the listener is attached. That saved state was what the switch showed when the view went away. Since every change was saved to MyPrefs at that moment, it should match the stored flag that onActivityCreated just applied. As far as I know CompoundButton only notifies its listener when the value really changes, so a matching restore produces no callback and no extra topic call. If the two ever did differ, the restore would be reported as a change and saved, which at least keeps the stored flag and the subscription consistent with what is on screen.

The other edge case is the three radio buttons in the home-screen dialog. They stay click-driven through onClick, and nothing about them changes. Their cases, the lazy construction of alertDialogForDefault and the rest of the switch in onClick are untouched. The only case that disappears is the notification one.

Several comments have to be corrected because they would otherwise be false. The header says every tap goes through the one onClick switch and lists flipping the notification flag among the tap outcomes. It needs to say that the switch is handled apart, through its checked-change callback, however it is toggled. The class Javadoc says the fragment is the click listener for the notification switch. It should instead say the fragment is the switch's checked-change listener and give the drag reason. The comment in onActivityCreated needs to explain the ordering. The import for android.widget.CompoundButton is the only new import, and it goes in alphabetical order before LinearLayout.

A test should pin down both directions of the contract. After the fragment reaches the started state with the stored flag true, calling setChecked(false) on the switch directly stands in for a drag, because no click is involved. The test should then find the stored flag false and an unsubscribe for the topic. Starting the fragment alone with either stored value must leave the flag as it was and make no topic call, which proves the listener is attached only after the initial setChecked. A regular performClick on the switch should still flip the flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds its rows and sends every tap through
  * one onClick switch keyed on view id. A tap either opens another screen or an external app
- * through an intent, flips the saved notification flag together with its Firebase topic
- * subscription, or opens a lazily built dialog for picking the default home screen. The home
+ * through an intent or opens a lazily built dialog for picking the default home screen. The
+ * notification switch is handled apart, through its checked-change callback, which flips the saved
+ * notification flag together with its Firebase topic subscription however the switch is toggled. The home
  * choice and the notification flag are kept in MyPrefs. After any change, setUserSelectedOption
  * recomputes the label under the home row from the stored choice. Views must be bound in
  * onCreateView before onActivityCreated attaches listeners and fills in state.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,10 +42,12 @@
 import com.selmevel.relaxingnaturesounds.utils.MyUtils;
 
 /**
- * Serves as the click listener for every row, the notification switch and the three dialog radio
- * buttons, so each id wired up here needs a matching case in onClick.
+ * Serves as the click listener for every row and the three dialog radio buttons, so each id wired
+ * up here needs a matching case in onClick. It is also the checked-change listener of the
+ * notification switch, because a switch can be toggled by dragging its thumb, which changes the
+ * checked state without ever delivering a click.
  */
-public class SettingFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * ButterKnife fills these fields in bind, and bindingViews then assigns them again with
@@ -110,8 +114,10 @@
         super.onActivityCreated(savedInstanceState);
         addClickListner();
         setUserSelectedOption();
-        // The switch starts from the saved flag and is written back only when the user taps it.
+        // The switch starts from the saved flag. Its checked-change listener is attached only
+        // afterwards, so this initial setChecked does not trigger a save or a topic change.
         switch_settings_notification.setChecked(MyPrefs.getInstance(getContext()).getNotificationStatus());
+        switch_settings_notification.setOnCheckedChangeListener(this);
     }
 
     private void addClickListner() {
@@ -123,9 +129,8 @@
         linear_settings_feedback.setOnClickListener(this);
         linear_settings_credits.setOnClickListener(this);
         linear_settings_default_home.setOnClickListener(this);
-        // The switch gets a click listener, not a checked-change listener, so the setChecked call
-        // in onActivityCreated does not trigger a save or a topic change.
-        switch_settings_notification.setOnClickListener(this);
+        // The notification switch is left out on purpose: it is wired to onCheckedChanged in
+        // onActivityCreated, once its saved state has been applied.
     }
 
     @Override
@@ -203,20 +208,6 @@
             case R.id.linear_settings_feedback:
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
-            case R.id.switch_settings_notification:
-                Log.d("check",""+switch_settings_notification.isChecked());
-                // isChecked already holds the new state here, because a switch toggles itself
-                // before it notifies its click listener.
-                MyPrefs.getInstance(getContext()).saveNotificationStatus(switch_settings_notification.isChecked());
-                // The topic subscription follows the switch: on subscribes to the topic, off
-                // unsubscribes from the same topic string.
-                if(switch_settings_notification.isChecked()){
-                    FirebaseMessaging.getInstance().subscribeToTopic("com.selmevel.omchaunting");
-
-                }else{
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("com.selmevel.omchaunting");
-                }
-                break;
             case R.id.linear_settings_credits:
                 startActivity(new Intent(getContext(), CreditsActivity.class));
                 break;
@@ -248,6 +239,25 @@
         txt_settting_user_selected_option.setText(stringForDefault);
     }
 
+    /**
+     * Runs for every change of the notification switch, whether it comes from a tap, a drag of
+     * the thumb or any other way the checked state is changed, so the saved flag and the topic
+     * subscription always follow what the switch shows.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d("check",""+isChecked);
+        MyPrefs.getInstance(getContext()).saveNotificationStatus(isChecked);
+        // The topic subscription follows the switch: on subscribes to the topic, off
+        // unsubscribes from the same topic string.
+        if(isChecked){
+            FirebaseMessaging.getInstance().subscribeToTopic("com.selmevel.omchaunting");
+
+        }else{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("com.selmevel.omchaunting");
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
